The lens image picker is always built with the same fixed duration of three seconds, and nothing that creates the module can change it. Integrations that load images from a slow external repository, or tests that want a much shorter wait, have no way to pick a different value short of changing this class. Please make the image picker's timeout configurable when the module is created. The existing way of constructing the module should keep working exactly as it does now, still using three seconds. Values that make no sense should be rejected up front.

Today getImagePicker lazily builds a LensRepository from the lens core signal, the external images repository, the qualified schedulers and then a literal 3L with TimeUnit.SECONDS. I take that pair to be the wait the repository allows for images to arrive before it gives up; that reading is probably right given the order of arguments, but the exact semantics live in LensRepository and still have to be checked there. Whatever it means precisely, it is a hard-coded number inside a lazy initialiser, and every instance of the module gets the same one.

The module already receives its configuration through the constructor: componentProvider, cameraEvents and imagesRepository are final fields set once, and the lazy getters later read componentProvider and imagesRepository. The timeout belongs in the same place. I add two final fields, imagePickerTimeout and imagePickerTimeoutUnit, and a second constructor that takes them after the three existing parameters. The getter then passes these fields to LensRepository instead of the literals.

I considered reading the value from the component provider the way getQualifiedSchedulers reads the config and the network client, but that would mean inventing a method on another component, and the timeout is really a property of how this particular picker is wired, not of the whole carousel. A setter was the other option, but the value is consumed once inside the double-checked lazy block; a setter called after the first getImagePicker would silently do nothing. Final fields fixed in the constructor avoid that race entirely and match how the rest of the class holds its inputs.

Compatibility matters because LensComponentBuilder10 constructs the module with exactly three arguments. The existing three-argument constructor stays, with the same parameter list, and simply delegates with this(...) to the new one, passing the defaults. I expose those defaults as DEFAULT_IMAGE_PICKER_TIMEOUT, equal to 3L, and DEFAULT_IMAGE_PICKER_TIMEOUT_UNIT, equal to TimeUnit.SECONDS, so the number that used to be buried in the getter is now named and visible to anyone configuring the module. For the existing caller nothing changes: the picker is still built with 3L and SECONDS.

Validation belongs in the new constructor because that is the only entry point for a custom value. A timeout of zero or below is meaningless for a wait, so the constructor throws IllegalArgumentException with the offending value in the message when imagePickerTimeout is not positive. The unit must not be null, since it would otherwise only blow up later, deep inside the repository, at the first lazy access; I use Objects.requireNonNull, which needs a new import of java.util.Objects next to the existing TimeUnit import. The check runs before any field is assigned, which is fine since the object is not usable anyway if the constructor throws.

It is also useful to be able to read the configured value back, for example when tests or diagnostics want to know what the picker was built with. The fields are public final like the others, but a pair of raw numbers is awkward to compare across units, so I add getImagePickerTimeout(TimeUnit unit), which returns unit.convert(imagePickerTimeout, imagePickerTimeoutUnit). That keeps callers from doing their own conversion arithmetic.

Two examples make the behaviour concrete. With the three-argument constructor, getImagePicker builds LensRepository with 3L and TimeUnit.SECONDS, exactly as the literal did before, and getImagePickerTimeout(TimeUnit.MILLISECONDS) returns 3000. With the five-argument constructor and 500L, TimeUnit.MILLISECONDS, the repository receives 500L and MILLISECONDS, and getImagePickerTimeout(TimeUnit.MILLISECONDS) returns 500. Passing 0L with any unit throws IllegalArgumentException whose message reads "imagePickerTimeout must be positive, was 0".

One edge case is the conversion in the accessor: TimeUnit.convert truncates, so a 500 millisecond timeout read back in seconds gives 0. That is standard TimeUnit behaviour and I state in the accessor's comment that it converts to the requested unit; callers who need precision should ask in a finer unit. Overflow in convert saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for such large values. The value handed to LensRepository is never converted, so the repository receives the caller's original number and unit unchanged.

The Javadoc on getImagePicker currently says only that it is backed by the external images repository; I extend it to say that it uses the timeout configured on the module, so the comment does not keep implying a fixed behaviour. The other lazy getters, getQualifiedSchedulers and getAnalyticsTransformer, do not touch the timeout and stay as they are, as do the unused lensCache field and the order in which dependencies are resolved inside getImagePicker.

A test should pin down that the three-argument constructor yields a timeout of three seconds, that the five-argument constructor stores exactly what it is given and forwards it to the repository, that zero and negative timeouts throw IllegalArgumentException, that a null unit throws NullPointerException, and that getImagePickerTimeout converts between units as shown above, including the truncating case.

@@ -1,16 +1,23 @@
 package app.lens;
 
 import com.belrorix.camerakit.internal.hx0;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lazily creates and caches the dependencies of the lens image picker.
  */
 public final class ImagePickerModule extends BaseModule  {
+  /** Timeout handed to the image picker when none is configured. */
+  public static final long DEFAULT_IMAGE_PICKER_TIMEOUT = 3L;
+  public static final TimeUnit DEFAULT_IMAGE_PICKER_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
   public final Lifecycle2 componentProvider;
 
   public final Observable<Repository> cameraEvents;
   public final Marker33 imagesRepository;
+  public final long imagePickerTimeout;
+  public final TimeUnit imagePickerTimeoutUnit;
 
   public volatile Object qualifiedSchedulers = new LazyUninitialized();
   public volatile Object analyticsTransformer = new LazyUninitialized();
@@ -21,9 +28,31 @@
       Lifecycle2 componentProvider,
       Observable<Repository> cameraEvents,
       Marker33 imagesRepository) {
+    this(componentProvider, cameraEvents, imagesRepository,
+        DEFAULT_IMAGE_PICKER_TIMEOUT, DEFAULT_IMAGE_PICKER_TIMEOUT_UNIT);
+  }
+
+  /**
+   * Creates the module with a custom timeout for the lens image picker.
+   *
+   * @throws IllegalArgumentException if {@code imagePickerTimeout} is not positive
+   */
+  public ImagePickerModule(
+      Lifecycle2 componentProvider,
+      Observable<Repository> cameraEvents,
+      Marker33 imagesRepository,
+      long imagePickerTimeout,
+      TimeUnit imagePickerTimeoutUnit) {
+    if (imagePickerTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "imagePickerTimeout must be positive, was " + imagePickerTimeout);
+    }
     this.componentProvider = componentProvider;
     this.cameraEvents = cameraEvents;
     this.imagesRepository = imagesRepository;
+    this.imagePickerTimeout = imagePickerTimeout;
+    this.imagePickerTimeoutUnit =
+        Objects.requireNonNull(imagePickerTimeoutUnit, "imagePickerTimeoutUnit");
   }
 
   public QualifiedSchedulers getQualifiedSchedulers() {
@@ -46,7 +75,8 @@
   }
 
   /**
-   * Provides the lens image picker backed by the external images repository.
+   * Provides the lens image picker backed by the external images repository,
+   * using the timeout configured on this module.
    */
   public StreamProcessor2 getImagePicker() {
 
@@ -60,7 +90,8 @@
             Marker33 externalImagesRepository = imagesRepository;
             QualifiedSchedulers qualifiedSchedulers = getQualifiedSchedulers();
             obj = new LensRepository(lensCore,
-                externalImagesRepository, qualifiedSchedulers, 3L, TimeUnit.SECONDS);
+                externalImagesRepository, qualifiedSchedulers,
+                imagePickerTimeout, imagePickerTimeoutUnit);
           imagePicker = SingletonCheck.checkRecursiveResult(imagePicker, obj);
         }
       }
@@ -91,4 +122,12 @@
     return (StreamTransformer<Value, Value>) obj;
   }
 
+  /**
+   * Returns the configured image picker timeout converted to {@code unit}.
+   * Conversion to a coarser unit truncates, as {@link TimeUnit#convert} does.
+   */
+  public long getImagePickerTimeout(TimeUnit unit) {
+    return unit.convert(imagePickerTimeout, imagePickerTimeoutUnit);
+  }
+
 }
